At startup the main screen asks for the camera and storage permissions together, but only the camera counts. If the user allows the camera and refuses storage, the refusal passes as success. Storage is then never asked for again, because the prompt depends on the camera alone.

The main screen should ask for whichever of the two is still missing, and only for that. After the answer, the toast should name what was not granted: camera, storage, or both. A refused camera on its own keeps its present message. Users should not be left without storage access and without any hint of it.

The startup check in initView looks at one permission and requests two. It calls checkSelfPermission for the camera, and only if that is not granted does it pass an array with CAMERA and WRITE_EXTERNAL_STORAGE to requestPermissions. Storage therefore rides along with the camera and has no condition of its own. Once the camera is granted, nothing in that block can lead to a storage prompt again.

The answer is read with the same bias. Under BAIDU_READ_PHONE_STATE the code tests grantResults[0], which is the camera because the camera comes first in the requested array. The second entry is never inspected. The two halves reinforce each other: a storage refusal is logged as success when it happens, and the next start sees a granted camera and asks for nothing.

Take a user who allows the camera and refuses storage. The results are granted, denied. Today index 0 is granted, so the success line is logged and no toast appears. On the next start the camera check passes and the request is skipped. With the new lines, getMissingPermissions returns only WRITE_EXTERNAL_STORAGE after the answer, so the toast says the storage permission was not obtained. The next start finds that same single entry and requests just that one. If both are refused, the present code mentions only the camera, while the new message names both.

I want one definition of what is missing, used both before the request and after the answer. START_PERMISSIONS holds the two permissions, and getMissingPermissions returns those the system does not report as granted. The obvious alternative is to loop over permissions and grantResults in the callback. That becomes awkward because the requested array now varies in length and a cancelled request delivers empty arrays. Today an empty result falls into the failure branch and shows the camera toast. A plain loop over nothing would report nothing, or worse, success. Asking the system again gives the right answer in that case too: if the camera is still missing, the user is still told.

I also considered a separate request for storage under STRORAGE_PERMISSION, since a branch for it already exists. Two requests from the same startup would compete, because the platform handles one permission request per activity at a time and answers an overlapping one as cancelled. One request holding whatever is missing avoids that, so I leave the 101 branch and its grantResults[0] test alone. The comment above the switch has to change, since its claim about index 0 will only hold for that branch.

For the text I prefer one combined toast to one per permission. Two toasts in a row are easy to miss, and depending on how ToastUtils works the second probably replaces the first. So getMissingMessage picks a single string: both missing, storage only, or camera only. The camera-only wording stays exactly as it is.

checkSelfPermission exists on the activity only from Android M. initView already guards for that, but the helper is also called from the callback, so it carries its own version check and returns an empty list on older systems. There the callback would take the success branch, which is right because permissions are granted at install time. One visible consequence is that someone who permanently refuses storage will see the storage toast each time this screen is created. A permanently refused camera already behaves that way at present, so I accept it. WRITE_EXTERNAL_STORAGE has to be declared in the manifest for the prompt to work. It probably is, given that it is already requested, but that should be checked.

A test should pin down the four starting states: both granted requests nothing, either one missing requests only that one, and both missing requests the camera and then storage. For the callback it should cover camera granted with storage refused, the reverse, both refused, and empty arrays with the camera still missing. Each should check the toast text, and both granted should show none.

@@ -141,6 +141,10 @@
      */
     private final static int STRORAGE_PERMISSION = 101;
     private final static int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Permissions the main screen needs at startup, requested under BAIDU_READ_PHONE_STATE.
+     */
+    private final static String[] START_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +162,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked. For code 100 that is the camera, the first permission
-        // in the request array, so the storage result is not inspected.
+        // Code 100 can cover more than one permission, so the system is asked what is still
+        // missing. That also holds for a cancelled request, which delivers empty arrays. For
+        // code 101 only grantResults[0] is checked.
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ArrayList<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     //授权成功
                     LogUtils.e("获取到权限");
                 } else {
                     //授权失败
                     LogUtils.e("未获取到权限");
-                    ToastUtils.getInstance().showMsg(MainActivity.this, "未获取到相机权限!");
+                    ToastUtils.getInstance().showMsg(MainActivity.this, getMissingMessage(missing));
                 }
                 break;
             case STRORAGE_PERMISSION: {
@@ -195,6 +201,32 @@
         }
     }
 
+    /**
+     * Returns the startup permissions that are not granted yet, in request order. Before Android M
+     * permissions are granted at install time, so the list is empty there.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : START_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // One message for everything that is missing, so that no toast hides another.
+    private String getMissingMessage(ArrayList<String> missing) {
+        if (!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "未获取到相机权限!";
+        }
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            return "未获取到读取手机存储的权限!";
+        }
+        return "未获取到相机和读取手机存储的权限!";
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("EV_order");
@@ -208,8 +240,9 @@
         vp_mian.setAdapter(adapter);
         //6.0权限 设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, BAIDU_READ_PHONE_STATE);
+            ArrayList<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), BAIDU_READ_PHONE_STATE);
             }
         }
     }
